Decoding a stored display user is all-or-nothing. If the identity type part cannot be resolved, any exception clears every field, and the user shows as "unauthorized" even though the user name and full name are right there in the value. Names are also handled unevenly. Plain legacy user names keep their surrounding blanks, while blank parts come back as empty strings rather than as absent. Decoding should keep whatever it can read, trim names everywhere, and report blank names as null. This holds both when decoding and when constructing a display user directly.

Today fromEncodedDisplayUser splits the value on the separator with a limit of 3 and treats a three-part result as type, user name and full name. Anything shorter is treated as a plain user name. The whole block sits inside one try whose catch sets identityType, aclUser and fullName back to null. So whichever call fails, the result is a user with no information at all, and getI18NString then falls back to the fixed text "unauthorized".

The most likely thing to fail in that block is IdentityType.valueOfId on the first part. That part is the only one that is interpreted rather than just copied. An identity type id that is no longer known, or a first part that holds something odd, probably makes it throw. The user name and full name are plain text that could still be shown, but the catch throws them away together with the type. For an administrator looking at who created or cancelled a record, "unauthorized" is misleading. It suggests nobody was logged in, when in fact the value names a real person.

Take "9x:jdoe:John Doe", where "9x" stands for an id that valueOfId rejects. If valueOfId throws, the present code ends with all three fields null, and getString gives "unauthorized". With the new decoding the type becomes null, aclUser is "jdoe" and fullName is "John Doe", so getString gives "jdoe - John Doe". The separator logic in getI18NString already copes with a missing identity type. It adds DISPLAY_SEPARATOR only when something precedes the part.

The second weakness is trimming. The constructor trims both names, and the three-part branch trims its two names too. The plain-name branch stores encodedDisplayUser as it is, and the comments openly admit this. A stored value " jdoe " therefore decodes to aclUser " jdoe " with type USER. It displays as the translated type, then " - ", then " jdoe " with its blanks. The same value also goes untrimmed into BrirotraUser.isInternalUser, so an internal user name with a stray blank probably gets classified as an ordinary user. I want the plain name trimmed first, then checked, then stored.

Blank parts are the third issue. encode always writes both separators, and the unauthorized user encodes as "::". Decoding "::" today hands an empty string to valueOfId. That call either returns something or throws, depending on its implementation. It also stores whatever StringHelper.trim makes of the empty parts, which is probably empty strings rather than null. So a round trip of the unauthorized user may give back a user whose getters return "" instead of null. Callers that check for null then see a name that is not there. I want one rule everywhere: trim, and if nothing is left, store null.

I put that rule in one small private helper, normalizeName. It trims with StringHelper.trim and returns null unless StringHelper.isNotEmpty holds for the result. The constructor already passes possibly-null names to StringHelper.trim, so that call probably tolerates null. The helper adds nothing new there. The constructor uses the helper too, so new DisplayUser(null, " ", null) and a decoded ": :" end up in the same state. Callers will notice one difference: an empty or blank name given to the constructor now comes back from the getter as null rather than as an empty string. Display output does not change for empty names, because getI18NString already skips parts for which isNotEmpty is false. For a name of only blanks it does not change either, because the constructor already trimmed it to an empty name.

I could keep the single try/catch and just move the name assignments before the valueOfId call. The catch would still wipe them, though, unless I restructured it anyway, and it would still hide failures in the plain-name branch. Instead I rewrite the method as a short dispatcher. An empty input gives an empty user. Three parts go to fromElements, and anything else goes to fromPlainUserName. Each risky call gets its own narrow guard. parseIdentityType wraps valueOfId and returns null on failure. isPlainUser wraps the internal-user check. If that check throws, the name is still kept but gets no identity type, because labelling an unclassifiable name as 'user' would claim more than is known. Catching Exception in these helpers matches the style of the catch they replace.

parseIdentityType also runs the id through normalizeName. A blank first part, as in "::", then never reaches valueOfId and simply means "no type". A first part padded with blanks is resolved after trimming, which can only turn a former failure into a success. encode never writes blanks around the id, so values written by this class decode as before.

I deliberately leave the split itself alone. A ':' inside the user name still shifts the parts, as the existing comment says. Fixing that would need escaping in encode, which changes the stored format. The encoded strings are kept in fields such as newUser, closeUser and cancelUser on many entities. Older values must keep decoding, and other readers may rely on the plain layout. The limit of 3 keeps any further ':' in the full name, so "id:jdoe:A:B" still yields "A:B". That comment stays, moved into the new dispatcher. The plain-name comment changes, because the name is no longer stored untrimmed.

The field and getter documentation currently says nothing about null, but null has always been possible through the private constructor and the catch. Now that null is the defined meaning of "absent", I write it down. getIdentityType documents that null means an unknown type or an internal user. getAclUser and getFullName document that a blank name is reported as null. The constructor comment about the uneven trimming becomes false, so it is replaced by one describing the shared rule.

Edge cases. A null or empty input still returns a fresh empty user through the same StringHelper.isNotEmpty check. A plain name made only of blanks now normalizes to null and yields the empty user, so it shows "unauthorized". Today the blank name is probably kept with type USER, so it would show the type followed by a separator. A two-part value such as "u:jdoe" still counts as a plain name, because split with limit 3 gives two elements. It stays whole as "u:jdoe" and is classified as before, now only trimmed. UNAUTHORIZED_DISPLAY_USER is built with the private constructor, and encode is untouched, so it still encodes as "::".

For the existing round trip, new DisplayUser(IdentityType.PARTICIPANT, " jdoe ", "Doe: John") stores "jdoe" and "Doe: John". Encoding yields the participant id, then "jdoe", then "Doe: John", joined by ':'. Decoding splits into three parts, with "Doe: John" kept whole by the limit, and gives back the same type, "jdoe" and "Doe: John". The existing assertions therefore keep holding.

Tests should pin the lenient type handling. They should check that an unknown id keeps both names and leaves getIdentityType null, and that getString then shows only the names joined by " - ". They should also check that " jdoe " as a plain name decodes to "jdoe" with type USER. Decoding "::" should give null for all three getters. A blank-only plain name should give "unauthorized", and the constructor should turn a blank full name into null.

The change stays within this class's job: turning the stored text about who acted into something an administrator can read. It does not touch the encoded layout, the display separators or the fallback text. The callers use fromEncodedDisplayUser, the constructor, encode, getString, the three getters and UNAUTHORIZED_DISPLAY_USER. They keep compiling and get the same strings for every value that was well formed before. Malformed or padded values now give a more informative result.

@@ -44,11 +44,13 @@
 	/**
 	 * The username in the format {user-name}
 	 * The identity type is not contained, because it will be displayed with the translation for the identity type.
+	 * Trimmed; null if no user name is known.
 	 */
 	private String aclUser;
 
 	/**
 	 * The full name of the user. It may be a person name or the name of a server.
+	 * Trimmed; null if no full name is known.
 	 */
 	private String fullName;
 
@@ -65,10 +67,9 @@
 	 */
 	public DisplayUser(IdentityType identityType, String aclUser, String fullName) {
 		this.identityType = identityType;
-		// Names are trimmed here and in the three-part decode branch, but not in the fallback
-		// branch.
-		this.aclUser = StringHelper.trim(aclUser);
-		this.fullName = StringHelper.trim(fullName);
+		// Names are trimmed and blank names are stored as null, the same way as when decoding.
+		this.aclUser = normalizeName(aclUser);
+		this.fullName = normalizeName(fullName);
 	}
 
 
@@ -78,41 +79,95 @@
 	 * @return {@link DisplayUser} containing a meaningful, unique information about the user for the administrator
 	 */
 	public static DisplayUser fromEncodedDisplayUser(String encodedDisplayUser) {
+		if ( ! StringHelper.isNotEmpty(encodedDisplayUser) ) {
+			return new DisplayUser();
+		}
+
+		// The limit of 3 keeps any further ':' in the full name. For example,
+		// "id:jdoe:A:B" gives the full name "A:B". A ':' inside the user name would
+		// instead shift the parts.
+		final String[] elements = encodedDisplayUser.split(SEPARATOR, 3);
+
+		if (elements.length == 3) {
+			return fromElements(elements[0], elements[1], elements[2]);
+		}
+
+		// Fewer than three parts means a plain user name.
+		return fromPlainUserName(encodedDisplayUser);
+	}
+
+
+	/**
+	 * Builds a DisplayUser from the three parts of an encoded display user.
+	 * An identity type that cannot be resolved only drops the identity type, the names are kept.
+	 */
+	private static DisplayUser fromElements(String identityTypeId, String aclUser, String fullName) {
 		DisplayUser displayUser = new DisplayUser();
-
-		if (StringHelper.isNotEmpty(encodedDisplayUser)) {
-
-			try {
-				// The limit of 3 keeps any further ':' in the full name. For example,
-				// "id:jdoe:A:B" gives the full name "A:B". A ':' inside the user name would
-				// instead shift the parts.
-				final String[] elements = encodedDisplayUser.split(SEPARATOR, 3);
-
-				// Fewer than three parts means a plain user name, which is stored untrimmed.
-				if (elements.length == 3) {
-					displayUser.identityType = IdentityType.valueOfId( elements[0] );
-					displayUser.aclUser = StringHelper.trim( elements[1] );
-					displayUser.fullName = StringHelper.trim( elements[2] );
-				}
-				else {
-					// Without all three parts the whole value is the user name.
-					// Unless it is an internal user, it is of type 'user'.
-					displayUser.aclUser = encodedDisplayUser;
-
-					// Internal users get no identity type.
-					if ( ! BrirotraUser.isInternalUser(encodedDisplayUser)) {
-						displayUser.identityType = IdentityType.USER;
-					}
-				}
+		displayUser.identityType = parseIdentityType(identityTypeId);
+		displayUser.aclUser = normalizeName(aclUser);
+		displayUser.fullName = normalizeName(fullName);
+		return displayUser;
+	}
+
+
+	/**
+	 * Builds a DisplayUser from a plain user name without identity type and full name.
+	 * Unless it is an internal user, it is of type 'user'.
+	 */
+	private static DisplayUser fromPlainUserName(String userName) {
+		DisplayUser displayUser = new DisplayUser();
+
+		String aclUser = normalizeName(userName);
+		if (aclUser != null) {
+			displayUser.aclUser = aclUser;
+
+			// Internal users get no identity type.
+			if ( isPlainUser(aclUser) ) {
+				displayUser.identityType = IdentityType.USER;
 			}
-			catch (Exception e) {
-				displayUser.identityType = null;
-				displayUser.aclUser = null;
-				displayUser.fullName = null;
-			}
 		}
 
 		return displayUser;
+	}
+
+
+	/**
+	 * @return the identity type for the given id, or null if the id is blank or cannot be resolved
+	 */
+	private static IdentityType parseIdentityType(String identityTypeId) {
+		String id = normalizeName(identityTypeId);
+		if (id == null) {
+			return null;
+		}
+
+		try {
+			return IdentityType.valueOfId(id);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * @return true if the user name is not an internal user; false if it is or if this cannot be determined
+	 */
+	private static boolean isPlainUser(String userName) {
+		try {
+			return ! BrirotraUser.isInternalUser(userName);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * @return the trimmed name, or null if nothing remains after trimming
+	 */
+	private static String normalizeName(String name) {
+		String trimmed = StringHelper.trim(name);
+		return StringHelper.isNotEmpty(trimmed) ? trimmed : null;
 	}
 
 
@@ -145,7 +200,7 @@
 
 	/**
 	 * Get method for the identity type.
-	 * @return the identityType
+	 * @return the identityType, or null if it is not known or the user is an internal user
 	 */
 	public IdentityType getIdentityType() {
 		return identityType;
@@ -154,7 +209,7 @@
 
 	/**
 	 * Get method for the ACL user.
-	 * @return the aclUser
+	 * @return the trimmed aclUser, or null if no user name is known
 	 */
 	public String getAclUser() {
 		return aclUser;
@@ -163,7 +218,7 @@
 
 	/**
 	 * Get method for fullName.
-	 * @return the fullName
+	 * @return the trimmed fullName, or null if no full name is known
 	 */
 	public String getFullName() {
 		return fullName;
